The lifecare bridge test checks newWindow with a single call and checks preferences only through the bridge of the one window that stored them. Pages call newWindow repeatedly, and each opened window gets its own bridge. Yet nothing shows that a second call opens yet another window rather than being swallowed. Nothing shows either that a value stored from one window, or cleared from another, is what every other window reads. Extend the coverage so both behaviours are pinned down. A regression to per-window preference storage or to a single reused window would then fail the suite.

The test starts the stand-in server, stores an FCM token, builds a MainWebActivity for the shop root and pulls the lifecare BrowserBridge out of the PostRecordingWebView shadow. It calls newWindow once. It reads the next started activity from the application shadow and checks the component, the extra_url extra and the manifest launch mode of LAUNCH_MULTIPLE. It then runs the preference rules through that same bridge.

The comment next to the launch-mode check says that every newWindow call opens a separate instance. The test only makes one call, though. If the bridge started a window on the first call and ignored or coalesced later ones, the launch-mode check would still pass. The claim the comment makes is checked only by inference from the manifest, never by behaviour.

The preference part has a similar blind spot. Each MainWebActivity registers its own bridge on its own WebView, so a page in a newly opened window talks to a different BrowserBridge object. The test never opens a second activity's bridge. A bridge that kept values in a field, or in a preferences file keyed by the activity, would satisfy every current assertion. The AutoLogin value that gates auto login is exactly the kind of value that must be read the same from every window, and its clearing must be seen the same way too.

I want to extend the existing test for the first gap and add a second test for the second. After the existing newWindow assertions, I call newWindow again with the shop root. I then expect a second started intent for MainWebActivity whose extra_url is that root, and after it no further started activity. Today one call gives one intent and the queue is empty after it. With the extension, two calls must give two intents in order, with "https://m.shop.example/Notice" first and "https://m.shop.example/" second, and then null. I reuse the addresses the test already uses and introduce no new ones.

For the second test I need two activities, and building one takes three lines of Robolectric and shadow extraction. Copying those lines twice more would be noisy. So I pull them into a small private helper that takes the application and a URL and returns the PostRecordingWebView. The first test then uses it as well, and its local variable web is unchanged, so the later wasClearCacheCalled check still reads the same shadow. The alternative that the code suggests is to keep the activity object around. Nothing in the test uses the activity apart from finding the WebView, so returning the shadow is enough.

The new test mirrors the setup of the first: it starts the server and stores pref_fcm_token. The token is probably needed for MainWebActivity to come up the same way as in the first test, and I do not want the second test to depend on a different start-up path. It opens one window on the root and one on Notice and takes each lifecare bridge. assertNotSame on the two bridges guards the premise that they are distinct objects; otherwise the test would prove nothing about sharing. That needs a new static import next to the existing asserts. Then the first bridge stores AutoLogin as "Y" and must answer "true", and the second bridge must read "Y". The second bridge stores an empty AutoLogin and must answer "empty", after which the first bridge must read "".

I deliberately do not assert cookie or cache effects in the new test. Which WebView's cache the bridge clears is a detail I would have to infer. The first test already covers that for the single-window case, and mixing it in here would blur what the second test is about. I also keep the empty-key cases only in the first test; repeating them across windows adds nothing.

Edge cases are few. Robolectric gives each test a fresh application, so AutoLogin is unset when the second test starts, the same assumption the first test already makes when it expects "" before any store. TestHost.settle in tearDown still runs after both tests. The assertNull after the second intent relies on newWindow starting exactly one activity per call. Nothing the test already asserts implies that for one call.

The header comment needs updating to describe the new expectations. It should say that every newWindow call starts its own window, and that stored and cleared values read the same through every open window's bridge. No production code changes, and no existing assertion is removed or loosened.

@@ -1,13 +1,16 @@
 /*
  * Starts MainWebActivity at an address, takes the lifecare JavaScript interface the activity
  * registered on its WebView through the PostRecordingWebView shadow, and calls it directly as page
- * script would. newWindow must start another MainWebActivity whose manifest launch mode allows
- * several instances, putPreference and getPreference must keep values with fixed answers for empty
- * input, and storing an empty AutoLogin must also clear cookies and the WebView cache.
+ * script would. Every newWindow call must start another MainWebActivity whose manifest launch mode
+ * allows several instances, putPreference and getPreference must keep values with fixed answers for
+ * empty input, values stored or cleared through one window's bridge must read the same through every
+ * other open window's bridge, and storing an empty AutoLogin must also clear cookies and the WebView
+ * cache.
  */
 package com.lge.cic.mall.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,9 +53,7 @@
         StandInServer.start();
         MyApplication app = (MyApplication) Device.app();
         app.preferences.edit().putString("pref_fcm_token", "tok").commit();
-        MainWebActivity main = Robolectric.buildActivity(MainWebActivity.class,
-            new Intent(app, MainWebActivity.class).putExtra("extra_url", "https://m.shop.example/")).setup().get();
-        PostRecordingWebView web = Shadow.extract((WebView) main.findViewById(R.id.webView));
+        PostRecordingWebView web = openMain(app, "https://m.shop.example/");
         BrowserBridge lifecare = (BrowserBridge) web.getJavascriptInterface("lifecare");
 
         lifecare.newWindow("https://m.shop.example/Notice");
@@ -62,6 +63,13 @@
         // The launch mode is read from the manifest, so every newWindow call opens a separate
         // instance.
         assertEquals(ActivityInfo.LAUNCH_MULTIPLE, app.getPackageManager().getActivityInfo(window.getComponent(), 0).launchMode);
+
+        // A second call starts its own window instead of being swallowed by the first one.
+        lifecare.newWindow("https://m.shop.example/");
+        Intent another = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainWebActivity.class.getName(), another.getComponent().getClassName());
+        assertEquals("https://m.shop.example/", another.getStringExtra("extra_url"));
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // An unset key and an empty key both read as an empty string; a store answers true, and an
         // empty key answers empty and is not stored.
@@ -79,4 +87,29 @@
         assertNull(CookieManager.getInstance().getCookie("https://m.shop.example/"));
         assertTrue(web.wasClearCacheCalled());
     }
+
+    @Test
+    public void lifecare_sharesPreferencesAcrossWindows() throws Exception {
+        StandInServer.start();
+        MyApplication app = (MyApplication) Device.app();
+        app.preferences.edit().putString("pref_fcm_token", "tok").commit();
+        BrowserBridge first = (BrowserBridge) openMain(app, "https://m.shop.example/").getJavascriptInterface("lifecare");
+        BrowserBridge second = (BrowserBridge) openMain(app, "https://m.shop.example/Notice").getJavascriptInterface("lifecare");
+        // Each window registers its own bridge, so sharing has to come from the stored preferences.
+        assertNotSame(first, second);
+
+        // A value stored from one window is read by the other.
+        assertEquals("true", first.putPreference("AutoLogin", "Y"));
+        assertEquals("Y", second.getPreference("AutoLogin"));
+
+        // Clearing it from the other window is seen by the first one as well.
+        assertEquals("empty", second.putPreference("AutoLogin", ""));
+        assertEquals("", first.getPreference("AutoLogin"));
+    }
+
+    private static PostRecordingWebView openMain(MyApplication app, String url) {
+        MainWebActivity main = Robolectric.buildActivity(MainWebActivity.class,
+            new Intent(app, MainWebActivity.class).putExtra("extra_url", url)).setup().get();
+        return Shadow.extract((WebView) main.findViewById(R.id.webView));
+    }
 }
